The delete button on a collected line removes it from the database the moment it is tapped. It asks for no confirmation, even though a long press on the same row asks "确定要删除收藏吗？" before deleting. A stray tap therefore loses the collection and any reminder settings saved with it. The button also does not reload the list, so the deleted row probably stays on screen until the page refreshes for some other reason. The delete button should ask the same question as the long press, do nothing if the user backs out, and update the list once it has deleted.

There are two ways to delete a collection today, and they behave differently. A long press on a row builds a CustomDialog with the title "确定要删除收藏吗？". Its confirm() cancels the matching notifications, calls BusDbHelper.deleteSingleCollected, refreshes favoriteDataManager and stops the arrival service for that row. The delete button goes through onDelOnClickListener. If isOpenService() is true it refuses with "请先关闭该线路到站提醒，再进行删除". Otherwise it calls deleteSingleCollected right away and shows "删除成功". It shows no dialog and calls no refresh.

The first gap is the missing confirmation. A destructive action that sits as a small button inside a list row is the one most likely to be hit by accident. The long-press path already treats deletion as something to confirm, so the button is the odd one out.

The second gap is the missing refresh. Nothing in the button handler tells favoriteDataManager to reload. I expect the adapter's list still holds the deleted BusLineCollected until onResume or setUserVisibleHint triggers a refresh, but that still has to be checked. The long-press confirm() shows the intended pattern: delete, then call favoriteDataManager.refresh() with the comment "收藏移除,界面刷新".

I don't want two copies of the same dialog construction, with the same style and title, drifting apart. So I'll add a small private showDeleteConfirm(CustomDialog.DialogListenerImpl) that builds the CustomDialog with R.style.MyDialog and "确定要删除收藏吗？" and shows it. The long-press handler will call it instead of building the dialog inline, and the button handler will call it too. I considered sending the button through the full long-press confirm() body so both share all of it. That body also walks Constant.noticeMap, cancels notifications, writes openService false back and starts ArrivalService. The button only reaches deletion when isOpenService() is false, so none of that teardown applies. Running it anyway would start the service for a row that was never being watched. So the button's confirm() stays small: deleteSingleCollected, the same "删除成功" toast, then favoriteDataManager.refresh().

The refusal when a reminder is on stays exactly as it is, with the same toast and no dialog. The user still has to switch the reminder off first. The existing comment explains that because of this refusal nothing about notifications or the service needs undoing. It stays true, and I'll extend it to say that the remaining case now asks for confirmation and refreshes. The comment on the long-press handler says it "asks for confirmation" and that only confirm() acts. That is still true, but it should mention that the dialog is now the shared one. The databaseHelper = getDatabaseHelper() line at the top of the button handler stays. The anonymous listener reads the field when confirm() runs, so it uses that helper.

Two examples. Take a row with openService false. Today a tap on delete removes it from the database at once and shows "删除成功", and the list is not reloaded. With the change, the same tap opens the "确定要删除收藏吗？" dialog. Dismissing it leaves the row in the database and on screen. Confirming deletes it, shows "删除成功" and calls favoriteDataManager.refresh(), which probably removes the row from the list. Now take a row with openService true. Before and after, the tap only shows "请先关闭该线路到站提醒，再进行删除" and changes nothing.

On edge cases, busLineCollected is captured by the anonymous listener, the same way handleRemind already captures it. If the fragment is detached while the dialog is open, getActivity() inside confirm() could be null. The long-press confirm() already has that exposure, so I'm not adding a new one. The long-press path behaves exactly as before. Only the place where its dialog is built moves.

A test should pin down three things. Tapping delete on a row with openService false shows the dialog and leaves the database unchanged until the user confirms. Confirming removes the row and triggers a refresh. A row with openService true still gets only the refusal toast.

@@ -162,12 +162,20 @@
             public void onDelOnClickListener(BusLineCollected busLineCollected) {
                 databaseHelper = getDatabaseHelper();
                 // Deletion through this button is refused while the reminder is on, so no
-                // notification or service state needs to be undone here.
+                // notification or service state needs to be undone here. Otherwise the user
+                // confirms first, as with a long press, and the list is refreshed afterwards.
                 if (busLineCollected.isOpenService()) {
                     Toast.makeText(getActivity(), "请先关闭该线路到站提醒，再进行删除", Toast.LENGTH_SHORT).show();
                 } else {
-                    BusDbHelper.deleteSingleCollected(getActivity().getApplicationContext(), databaseHelper, busLineCollected);
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    showDeleteConfirm(new CustomDialog.DialogListenerImpl() {
+                        @Override
+                        public void confirm() {
+                            BusDbHelper.deleteSingleCollected(getActivity().getApplicationContext(), databaseHelper, busLineCollected);
+                            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                            //收藏移除,界面刷新
+                            favoriteDataManager.refresh();
+                        }
+                    });
                 }
             }
         }, new BaseRecycleViewAdapter.RecyclerViewOnItemClickListener() {
@@ -179,8 +187,9 @@
                 new BaseRecycleViewAdapter.RecyclerViewOnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClickListener(View v, int position) {
-                        // Long press asks for confirmation. Only confirm() acts, using the
-                        // position captured when the press happened.
+                        // Long press asks for confirmation through the same dialog as the
+                        // delete button. Only confirm() acts, using the position captured when
+                        // the press happened.
                         CustomDialog.DialogListenerImpl dialogListener = new CustomDialog.DialogListenerImpl() {
                             @Override
                             public void confirm() {
@@ -217,8 +226,7 @@
                                 getActivity().startService(intent);
                             }
                         };
-                        CustomDialog dialog = new CustomDialog(getActivity(), R.style.MyDialog, "确定要删除收藏吗？", dialogListener);
-                        dialog.show();
+                        showDeleteConfirm(dialogListener);
                         // Returning true marks the long press as handled.
                         return true;
                     }
@@ -228,6 +236,14 @@
         favoriteDataManager = new XiaomaFavoriteNewDataManager(mContext, busCollectedAdapter, handler, databaseHelper);
         favoriteDataManager.refresh();
         return view;
+    }
+
+    /**
+     * Asks the user to confirm deleting a collected line. Only confirming runs the listener.
+     */
+    private void showDeleteConfirm(CustomDialog.DialogListenerImpl dialogListener) {
+        CustomDialog dialog = new CustomDialog(getActivity(), R.style.MyDialog, "确定要删除收藏吗？", dialogListener);
+        dialog.show();
     }
 
     public void handleRemind(BusLineCollected busLineCollected, ImageView remindIv) {
